On the transfer screen the amount can only be changed by tapping plus or minus, one credit at a time. A member who wants to hand over most or all of a large pack has to tap dozens of times. Holding plus should jump to the full remaining amount and holding minus should go back to one credit, while single taps keep working as they do today.

Today btn_plus and btn_minus each have one click listener, which is the activity itself, and nothing reacts to a button being held. The minus path ends in decrementCounter, which takes exactly one off counter and rewrites txt_counter; the plus path presumably mirrors it by adding one. Going from 40 credits back to 1 therefore takes 39 taps, and giving away a whole pack of 40 probably takes as many in the other direction. The range has two obvious ends, and neither can be reached directly.

I want a long press on each button to go to its own end of the range. The platform already tells a tap from a hold, so this needs no new view and no layout work. The alternatives are an editable number field or a repeat that runs while the finger stays down. A field would need parsing and its own range checks, and a repeat would need a timer that stops on release and when the screen closes. Jumping to the end covers the commonest large transfer, the whole pack, and a nearby amount is then a few taps away.

Both holds go through one small method, jumpCounterTo, which sets counter and refreshes the label together so the two cannot drift apart. With 40 credits remaining and counter at 1, holding plus sets counter to 40 and shows "40"; at present the same hold has no special meaning and only counts as a tap on release. With counter at 25, holding minus gives 1 in one gesture, where 24 taps are needed now.

The case that needs care is a pack with nothing left. Passing a remaining amount of 0 straight through would show "0", and a zero transfer could then look acceptable to any check that only compares the amount with what remains. So the method never goes below one: Math.max(1, 0) leaves counter at 1. The other detail is the return value of the long-press handler. It has to be true, because otherwise the ordinary click also fires when the finger lifts and the tap logic runs on top of the jump. The amount is read from remainingAmount when the button is held, not when the listener is attached.

CreditPackDetailsActivity and CreditPacksAdapter both open this screen through an Intent, and nothing about that launch has to change, since the gesture relies only on a value the screen already holds. A test should pin down that holding plus with 40 remaining shows 40, that holding minus from there shows 1, that holding plus with 0 remaining still shows 1, and that one tap on minus after a jump to 40 gives 39. The gesture has no hint on screen, which I accept for now because every amount can still be reached by tapping.

@@ -126,6 +126,22 @@
         btn_plus.setOnClickListener(this);
         btn_minus.setOnClickListener(this);
         btn_transfer.setOnClickListener(this);
+        // Holding a button jumps to that end of the range. Returning true consumes the press, so
+        // the ordinary click does not also fire when the finger is lifted.
+        btn_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpCounterTo(remainingAmount);
+                return true;
+            }
+        });
+        btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpCounterTo(1);
+                return true;
+            }
+        });
         units_required.setText("How many credits do you want to transfer?");
         units_required.setTextSize(16);
         // Connectivity is checked only once, here; when offline, the form is hidden behind the
@@ -222,6 +238,15 @@
      */
     private void decrementCounter() {
         counter--;
+        txt_counter.setText(String.valueOf(counter));
+    }
+
+    /**
+     * Sets the counter directly instead of stepping it, and refreshes the label. The amount never
+     * goes below 1; for example, holding plus with 0 credits remaining leaves the counter at 1.
+     */
+    private void jumpCounterTo(int amount) {
+        counter = Math.max(1, amount);
         txt_counter.setText(String.valueOf(counter));
     }
 
